Once a customer's occupation level transactions have been sent, this class gives no way to record that. It can only list, count or delete rows by export status, so a row that has been uploaded cannot be kept and marked as uploaded. The only choice is to delete it or leave it pending, where it would be sent again. Please add a way to move a customer's rows from one export status to another in a single statement, either for all of the customer's rows or for one department. The call should report how many rows changed.

Every public method here filters by a customer and an export status. The class comment says the status is 0 for not uploaded and 1 for uploaded. Yet nothing in the class ever writes that column. There are readers (getOccupancyLevelTransactionsForCustomer, getOccupationLevelTransactionNo, the single-department lookup) and one writer, deleteOccupationLevelTransactions, which removes the rows outright. The upload code probably works this way: it fetches the customer's pending rows, sends them, and records their count with setLastOccupLevelNo(db.getOccupationLevelTransactionNo(customer, PENDING)). After that, the only way to stop those rows being sent again is to delete them. The "uploaded" value of the status therefore exists, but this class never produces it.

What I want is a bulk status change that mirrors the delete. It takes the customer, the status the rows have now and the status they should get. It issues one UPDATE with the same customer_id and exportStatus filter and returns the row count. A second version adds the departmentId condition, matching getOccupancyLevelTransactionForDepartment, for a caller that uploads one department at a time. Both should throw SQLException to the caller, like the delete and the department lookup. A caller that is about to record an upload as done needs to know if that failed. Logging the error and returning 0, as the list and count methods do, would hide it.

The code offers another route: fetch the rows with getOccupancyLevelTransactionsForCustomer, set the status on each object and save them one by one. That costs a query plus one statement per row. It is also not atomic across the set. If the loop fails halfway, some rows are flagged and some are not. The delete already shows the intended style, a DeleteBuilder whose where clause repeats the customer and status pair, so I use an UpdateBuilder in the same way. I call updateColumnValue("exportStatus", toStatus) and put the filter on updateBuilder.where(). That needs an import of com.j256.ormlite.stmt.UpdateBuilder next to the DeleteBuilder import.

I cannot reuse whereCustomerAndStatus. It starts from queryBuilder(), so its Where belongs to a query and cannot be attached to an update. The delete already repeats the two eq calls for the same reason, and the new methods do likewise. This makes the header comment wrong as it stands, since it claims every method builds its filter in whereCustomerAndStatus. That was already untrue of the delete. I reword the header to say that the queries and the count use the helper, while the delete and the status updates apply the same pair to their own statements. I also add the updates to the list of calls that throw.

The cache is the main trap. The delete calls clearObjectCache() because a bulk statement bypasses the cached objects. A bulk update has the same problem, only worse. A cached OccupationLevelTransaction would still show the old exportStatus after the row was flagged as uploaded, and code that rereads it would treat it as pending. Both update variants therefore run through one small private method. It executes the update, clears the cache and returns the count, so neither variant can forget the cache.

The fromStatus equal to toStatus case needs no special handling. The UPDATE rewrites the same value and returns the number of matching rows, which is still a truthful answer to "how many rows now have this status and matched". A customer with no matching rows gives 0, not an error. The department variant with a department the customer has no rows for also gives 0. Nothing about the existing methods changes. Their signatures, return values and error handling stay as they are, so the upload code compiles and behaves as before until it chooses to call the new methods.

Here is a concrete case. A customer has three rows with exportStatus 0, two of them with departmentId 5. Today, getOccupationLevelTransactionNo(customer, 0) returns 3. It keeps returning 3 after an upload unless deleteOccupationLevelTransactions(customer, 0) wipes them, and afterwards counting status 1 gives nothing. With the new code, updateExportStatusForDepartment(customer, 5, 0, 1) returns 2. Counting status 0 then gives 1 and counting status 1 gives 2. A following updateExportStatus(customer, 0, 1) returns 1, after which nothing is pending and all three rows remain.

A test should pin down four things. First, the returned count equals the number of rows that matched both the customer and the old status, and rows of other customers or other statuses are left alone. Second, the department variant touches only that department. Third, an entity fetched before the update shows the new status when fetched again afterwards, which proves the cache was cleared. Fourth, a second identical call returns 0 because no row still has the old status.

The class comment gets one more sentence saying that the status of stored rows can be moved in place. The new public methods get short javadoc in the same tone as the existing ones, with the status values described the same way as in the class comment.

@@ -1,8 +1,9 @@
 /*
- * Queries, counts and deletes the occupation level transactions of a customer by export status.
- * Every method builds its filter from the customer and status pair in whereCustomerAndStatus. The
- * list and count calls log failures and return an empty list or 0; the department lookup and the
- * delete throw to the caller.
+ * Queries, counts, deletes and re-flags the occupation level transactions of a customer by export
+ * status. The queries and the count build their filter from the customer and status pair in
+ * whereCustomerAndStatus; the delete and the export status updates apply the same pair to their own
+ * statement. The list and count calls log failures and return an empty list or 0; the department
+ * lookup, the delete and the updates throw to the caller.
  */
 package abs.la.db;
 
@@ -12,6 +13,7 @@
 import abs.la.dao.OccupationLevelTransaction;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -21,7 +23,8 @@
 
 /**
  * DAO of the OccupationLevelTransaction table: the occupation level entered per department.
- * "status" is the exportStatus (0 not uploaded, 1 uploaded).
+ * "status" is the exportStatus (0 not uploaded, 1 uploaded). The status of stored rows can be moved
+ * in place, so an uploaded row can be kept and flagged instead of deleted.
  */
 public class OccupationLevelTransactionDBManager extends LaBaseDaoImpl<OccupationLevelTransaction, Long> {
 
@@ -43,6 +46,17 @@
 	public OccupationLevelTransaction getOccupancyLevelTransactionForDepartment(Customer customer, long departmentId, int status) throws SQLException {
 		// The department is a third condition; if several rows match, only the first is returned.
 		return whereCustomerAndStatus(customer, status).and().eq("departmentId", departmentId).queryForFirst();
+	}
+
+	/**
+	 * Same as updateExportStatus, limited to the customer's rows of one department. Returns the
+	 * number of rows changed.
+	 */
+	public int updateExportStatusForDepartment(Customer customer, long departmentId, int fromStatus, int toStatus) throws SQLException {
+		UpdateBuilder<OccupationLevelTransaction, Long> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("exportStatus", toStatus);
+		updateBuilder.where().eq("customer_id", customer).and().eq("exportStatus", fromStatus).and().eq("departmentId", departmentId);
+		return runExportStatusUpdate(updateBuilder);
 	}
 
 	/**
@@ -81,4 +95,23 @@
 		// being served from it.
 		clearObjectCache();
 	}
+
+	/**
+	 * Moves the customer's rows from one export status to another in one update statement, for
+	 * example from 0 (not uploaded) to 1 (uploaded). Returns the number of rows changed.
+	 */
+	public int updateExportStatus(Customer customer, int fromStatus, int toStatus) throws SQLException {
+		UpdateBuilder<OccupationLevelTransaction, Long> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("exportStatus", toStatus);
+		updateBuilder.where().eq("customer_id", customer).and().eq("exportStatus", fromStatus);
+		return runExportStatusUpdate(updateBuilder);
+	}
+
+	private int runExportStatusUpdate(UpdateBuilder<OccupationLevelTransaction, Long> updateBuilder) throws SQLException {
+		int updated = updateBuilder.update();
+		// Like the delete, the update bypasses the cached objects, which would still carry the old
+		// status, so the cache is cleared.
+		clearObjectCache();
+		return updated;
+	}
 }
